The four methods that return users (the filtered user list, the single lookup by login name, and the lookups by role and by department) each repeat the same loop. That loop reads u_id, u_realname, u_loginname, u_email and u_phone from the result set and fills a Userinfo. So any change to the user columns has to be made four times, and the copies can quietly drift apart. The mapping should live in one place that all four share. What callers receive must stay exactly as it is today: rows in the same order, partial results kept when reading fails part way, and no new exceptions.

Four methods build a list of Userinfo objects from a ResultSet: getUserList, getUser, getUserByRoleId and getUserByDeptId. Each carries its own copy of the same block. It opens a try, loops on rs.next(), reads the five string columns u_id, u_realname, u_loginname, u_email and u_phone, creates a Userinfo, calls the five setters, adds it to the list, and finally catches SQLException and prints the stack trace. The only real differences between the methods are the SQL text and what each does with the list afterwards. getUser keeps the first element or falls back to an empty Userinfo. The other three return the list directly.

This duplication is the weakness. The queries in getUserByRoleId and getUserByDeptId select su.u_id, su.u_realname and so on. Because the ResultSet labels are the bare column names, all four copies read the same names. Nothing keeps them aligned except care, though. Adding a column to Userinfo, or changing how one is read, means editing four nearly identical twenty-line blocks. Missing one would give some screens a user with an empty field and others a full one. The error handling is also copied four times: print the exception and keep whatever was read.

I want one private helper that takes the ResultSet and returns the mapped users, and all four methods should call it. The helper holds the try, the loop, the five reads and setters, and the catch that prints the exception. It returns the list it built. So an SQLException on the third row still gives back the first two users, as every copy does today. A comment in getUserList currently describes this partial-result behaviour. That promise now belongs to the helper, so I put the full description on the helper and leave a shorter remark at the call site. The remark stays true because the call site keeps what the helper returns.

At the call sites I keep the list variables as they are declared today and append the helper's result with addAll. I could replace the declarations and return the helper's list directly. However, the declarations in getUserList and getUser are textually identical, and so are the two in the role and department lookups. Keeping them avoids touching those lines at all. getUser also still needs its local list for the size check and list.get(0) that follow. With addAll, getUserList, getUserByRoleId and getUserByDeptId still return an ArrayList holding the same elements in the same order, so callers that sort, filter or append to the result behave as before.

The order of the side calls matters to me. getUserList, getUserByRoleId and getUserByDeptId call DatabaseFactory.getCommonService() after executeQuery and before reading rows, while getUser does not. I leave those calls exactly where they are and put the helper call after them. Whatever that call does to shared state therefore happens at the same moment relative to the query and the reading as it does now.

I considered a more general row-mapper, for example a small interface with one method per entity type, so that getRoleList, getRole and getDeptByDeptId could share the loop too. The code does not support that well. getRoleList maps SuperRole with getInt for two columns. getRole does not build a list at all: it overwrites one object per row and takes the id from the argument rather than the row. getDeptByDeptId maps three columns onto SuperDept. Each of those shapes appears only once, so a generic abstraction would add machinery without removing any duplication. The four Userinfo copies are the only block that truly repeats, so the helper is specific to Userinfo and returns List<Userinfo>.

I also leave getUserRealNames alone. It still calls getUser once per comma-separated entry and tests the fields of the result. Since getUser keeps returning either the first mapped row or a fresh Userinfo with no fields set, the comma-list output is unchanged. The same holds for getRoleNames and getDeptNames, which do not touch the user mapping.

Edge cases should carry over unchanged. If the query matches nothing, the loop body never runs and the helper returns an empty list. getUserList and the two join lookups then return an empty list, and getUser returns its blank Userinfo. If a column is SQL NULL, getString returns null and the setter receives null, exactly as now. If executeQuery were to hand back null, rs.next() would throw a NullPointerException. That exception is not an SQLException, so it escapes both today and after the change. I am not adding a guard, because that would change behaviour the task does not ask to change.

Duplicates survive too. getUserByRoleId joins through super_userinfo_role, so a user with two link rows for the same role appears twice, and the helper maps every row it is given without merging. Callers that loop over role members probably rely on the list as the database returns it, so de-duplicating here would be a separate decision.

For a concrete example, take getUserList with realname "li" and an empty loginname. The SQL is still SELECT u_id,u_realname,u_loginname,u_email,u_phone FROM super_userinfo WHERE u_realname LIKE '%li%'. Suppose that matches two rows, ("7","Li Lei","lilei","",null) and ("9","Wei Li","weili","w@x",""). Today the inline loop yields two Userinfo objects in that order, with the phone of the first set to null. With the helper, the same two objects in the same order are added to the list and returned, since the same getString calls and setters run.

A second example is getUser("ann") when no row has that login name. Today the inline loop adds nothing, the size check fails, and the method returns the blank Userinfo it created first. With the helper, addAll appends an empty list, the size check fails in the same way, and the same blank Userinfo comes back. For getUserRealNames("ann,bob"), where ann's real name is "Ann Li" and bob has none, the answer stays "Ann Li,bob".

The helper uses only what the file already has: ResultSet, SQLException, ArrayList, List and Userinfo are all imported, and the diamond form new ArrayList<>() already appears in the join lookups. No new import is needed. It sits next to escapeQuotes as another private static utility, so nothing outside the file can see or depend on it. The public method names and signatures used by the flow DAO, the participant services and the tools service are untouched.

A test should pin down four things. First, each of the four methods still returns users with all five fields set from the row, in result order. Second, getUser returns the first row when several match and a Userinfo with null fields when none match. Third, a ResultSet that throws SQLException on a later next() still yields the rows read before the failure. Fourth, the role lookup keeps one entry per link row. Against a mocked ResultSet these checks are cheap, and they would catch anyone who later changes the mapping in a way that alters what callers see.

@@ -27,37 +27,12 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
-	/**
-	 * Filters by substring on real name and/or login name. A null or empty argument is left out of
-	 * the WHERE clause, and when both are empty every user row is returned. Example: realname "li"
-	 * with loginname "" gives ... WHERE u_realname LIKE '%li%'; setting both joins the two
-	 * conditions with AND.
-	 */
-	public static List<Userinfo> getUserList(String realname, String loginname){
-		List<Userinfo> list = new ArrayList();
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT u_id,u_realname,u_loginname,u_email,u_phone FROM super_userinfo ");
-		
-		if((realname != null && !realname.equals("")) 
-				|| (loginname != null && !loginname.equals(""))){
-			sb.append("WHERE ");
-			if(realname != null && !realname.equals("")){
-				sb.append("u_realname LIKE '%"+escapeQuotes(realname)+"%'");
-			}
-			if(loginname != null && !loginname.equals("")){
-				// The AND is written only when a realname condition came before it, so the clause
-				// stays valid when only loginname is set.
-				if(realname != null && !realname.equals("")){
-					sb.append(" AND ");
-				}
-				sb.append("u_loginname LIKE '%"+escapeQuotes(loginname)+"%'");
-			}
-		}
-		ResultSet rs = JDBCDaoImpl.executeQuery(sb.toString());
-		DatabaseFactory.getCommonService();
-		try{
-			// Rows are mapped in result order; an SQLException in the middle of the loop leaves
-			// the users read so far in the returned list.
+	// Maps every row left in rs onto a Userinfo with id, real name, login name, email and phone,
+	// in result order. An SQLException part way through is printed and the users read so far are
+	// returned, so callers get an empty or partial list rather than an exception.
+	private static List<Userinfo> toUserList(ResultSet rs){
+		List<Userinfo> list = new ArrayList<>();
+		try{
 			while (rs.next()) {
 				String u_id = rs.getString("u_id");
 				String u_realname = rs.getString("u_realname");
@@ -78,6 +53,40 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Filters by substring on real name and/or login name. A null or empty argument is left out of
+	 * the WHERE clause, and when both are empty every user row is returned. Example: realname "li"
+	 * with loginname "" gives ... WHERE u_realname LIKE '%li%'; setting both joins the two
+	 * conditions with AND.
+	 */
+	public static List<Userinfo> getUserList(String realname, String loginname){
+		List<Userinfo> list = new ArrayList();
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT u_id,u_realname,u_loginname,u_email,u_phone FROM super_userinfo ");
+		
+		if((realname != null && !realname.equals("")) 
+				|| (loginname != null && !loginname.equals(""))){
+			sb.append("WHERE ");
+			if(realname != null && !realname.equals("")){
+				sb.append("u_realname LIKE '%"+escapeQuotes(realname)+"%'");
+			}
+			if(loginname != null && !loginname.equals("")){
+				// The AND is written only when a realname condition came before it, so the clause
+				// stays valid when only loginname is set.
+				if(realname != null && !realname.equals("")){
+					sb.append(" AND ");
+				}
+				sb.append("u_loginname LIKE '%"+escapeQuotes(loginname)+"%'");
+			}
+		}
+		ResultSet rs = JDBCDaoImpl.executeQuery(sb.toString());
+		DatabaseFactory.getCommonService();
+		// Rows are mapped in result order; an SQLException part way through leaves the users read
+		// so far in the returned list.
+		list.addAll(toUserList(rs));
+		return list;
+	}
 	
 	/**
 	 * Returns the user from the first row whose login name matches exactly. When none matches it
@@ -91,25 +100,7 @@
 		String queryString = "SELECT u_id,u_realname,u_loginname,u_email,u_phone FROM super_userinfo "
 				+"where u_loginname='"+escapeQuotes(loginname)+"'";
 		ResultSet rs = JDBCDaoImpl.executeQuery(queryString);
-		try{
-			while (rs.next()) {
-				String u_id = rs.getString("u_id");
-				String u_realname = rs.getString("u_realname");
-				String u_loginname = rs.getString("u_loginname");
-				String u_email = rs.getString("u_email");
-				String u_phone = rs.getString("u_phone");
-				
-				Userinfo u = new Userinfo();
-				u.setUId(u_id);
-				u.setURealname(u_realname);
-				u.setULoginname(u_loginname);
-				u.setUEmail(u_email);
-				u.setUPhone(u_phone);
-				list.add(u);
-			}
-		}catch (SQLException e) {
-			e.printStackTrace();
-		}
+		list.addAll(toUserList(rs));
 		// list is never null here, so only the size check matters; rows after the first are
 		// ignored.
 		if(list != null && list.size() > 0){
@@ -312,25 +303,7 @@
 				+"FROM super_userinfo su,super_userinfo_role sr where su.u_id=sr.u_id and sr.r_id='"+escapeQuotes(r_id)+"'";
 		ResultSet rs = JDBCDaoImpl.executeQuery(queryString);
 		DatabaseFactory.getCommonService();
-		try{
-			while (rs.next()) {
-				String u_id = rs.getString("u_id");
-				String u_realname = rs.getString("u_realname");
-				String u_loginname = rs.getString("u_loginname");
-				String u_email = rs.getString("u_email");
-				String u_phone = rs.getString("u_phone");
-				
-				Userinfo u = new Userinfo();
-				u.setUId(u_id);
-				u.setURealname(u_realname);
-				u.setULoginname(u_loginname);
-				u.setUEmail(u_email);
-				u.setUPhone(u_phone);
-				list.add(u);
-			}
-		}catch (SQLException e) {
-			e.printStackTrace();
-		}
+		list.addAll(toUserList(rs));
 		return list;
 	}
 	
@@ -346,25 +319,7 @@
 				+"and d.dep_id='"+escapeQuotes(d_id)+"'";
 		ResultSet rs = JDBCDaoImpl.executeQuery(queryString);
 		DatabaseFactory.getCommonService();
-		try{
-			while (rs.next()) {
-				String u_id = rs.getString("u_id");
-				String u_realname = rs.getString("u_realname");
-				String u_loginname = rs.getString("u_loginname");
-				String u_email = rs.getString("u_email");
-				String u_phone = rs.getString("u_phone");
-				
-				Userinfo u = new Userinfo();
-				u.setUId(u_id);
-				u.setURealname(u_realname);
-				u.setULoginname(u_loginname);
-				u.setUEmail(u_email);
-				u.setUPhone(u_phone);
-				list.add(u);
-			}
-		}catch (SQLException e) {
-			e.printStackTrace();
-		}
+		list.addAll(toUserList(rs));
 		return list;
 	}
 
